On the in-progress verification page, every tap on the explore button is reported to the view model. A quick double tap therefore sends the same event twice, and each event can produce its own navigation directions, although the user asked to leave only once. Quick repeated taps should count as one request. The button must never stay dead: if a tap leads nowhere, the user can try again after a couple of seconds, and a user who comes back to the page can use the button right away. The page's look, texts and status-change handling stay the same.

The primary button of StatusPage currently has a lambda that calls verificationViewModel.onNewEvent with OnExploreButtonClick, and nothing stands between the tap and that call. The header comment describes the other half of the path: directions come back from the view model, and each one is passed to handleNavigationEvent. So the number of taps decides how many events are sent, and probably also how many times navigation is attempted.

That matters because the page stays on screen for a short time after the first tap, while the view model answers and the next screen is put in place. A second tap in that gap is easy to make. Its directions would probably be handled after the first navigation has already begun, when the current destination is no longer this page. Depending on how handleNavigationEvent treats that case, the result is a duplicate screen or a failed navigation. I have not confirmed which of the two it is, but neither is wanted.

I want to stop the repeat at the click, because that is where one intention turns into several events. Filtering the directions instead would still let the view model process every event, including any other work it does for an explore click. It would also require deciding whether two equal directions mean a repeat or a genuine second request. At the click, that question is easier to answer: a tap that closely follows a reported one belongs to the same request.

The simplest guard would be a boolean that is set on the first tap and never cleared, but it would leave the button dead if the view model sent no directions, or if the user returned to the same fragment instance. I therefore keep a Job in exploreClickHold that only waits for EXPLORE_CLICK_HOLD_MILLIS, which is 2,000 milliseconds. While that job is active, reportExploreClick returns without sending anything. The hold ends by itself, so a tap that leads nowhere blocks the button for two seconds at most. onStart also cancels the hold, because a user who has come back is making a new choice.

Take taps at 0, 150 and 400 milliseconds with the page staying started. Today the lambda runs three times and three OnExploreButtonClick events are sent. With the hold, the tap at 0 sends one event, and the other two find an active job and are dropped. Now take taps at 0 and 2,500 milliseconds with no navigation in between. Both are reported today, and both are still reported afterwards, because the first hold has ended by then. Dropped taps do not extend the hold, so constant tapping cannot keep the button blocked.

The order inside reportExploreClick matters. The hold starts before onNewEvent is called, so the guard is already in place if the view model answers synchronously. The job runs in lifecycleScope, so it is cancelled together with the fragment and needs no cleanup of its own. A recreated fragment starts with no hold, so after a configuration change its first tap is reported. I accept that, since it is a fresh page for the user. One limit remains: if the view model needs more than two seconds to answer, a later tap is sent as a second event. I prefer that to a button that might never recover.

The status-change path is left alone. The call to handleClientStatusChangesDirections keeps its flow and its two screen ids, and an explore hold does not delay a status change. The header comment does need a sentence about the hold, because it describes what the button does. The generated injector refers to the fragment only by its class, which keeps its name, so injection is unaffected.

A test should count the events that reach the view model. Two taps in quick succession should give one event, and a further tap after the hold has run out should give a second. Another case should tap, move the fragment below STARTED and back within the two seconds, and tap again, expecting two events. That case pins the release in onStart, which the timer alone would not cover. Virtual time on the main dispatcher would keep these tests free of real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-progress verification status page whose only button reports an explore-click event
- * to the fragment's view model. In onCreate it collects navigation directions from that view model
+ * to the fragment's view model. A reported click holds back further ones for a short time, or until
+ * the page is started again. In onCreate it collects navigation directions from that view model
  * and passes each one to handleNavigationEvent. It also gives the shared view model's in-progress
  * status changes to handleClientStatusChangesDirections. Both view models come from viewModels(),
  * so they are scoped to this fragment.
@@ -20,6 +21,8 @@
 import com.pelvonex.onboardingCommon.components.statuses.StatusPage
 import com.pelvonex.xui.compose.lokaliseString
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -29,6 +32,9 @@
     private val verificationViewModel: FourthlineVerificationInProgressViewModel by viewModels()
     private val sharedViewModel: ClientStatusChangeSharedViewModel by viewModels()
 
+    // Active while a reported explore click holds back further ones.
+    private var exploreClickHold: Job? = null
+
     @Composable
     override fun FragmentView() {
         StatusPage(
@@ -36,9 +42,7 @@
             header = lokaliseString(com.pelvonex.localizations.R.string.BY),
             subheader = lokaliseString(com.pelvonex.localizations.R.string.zY),
             primaryButtonText = lokaliseString(com.pelvonex.localizations.R.string.AY),
-            onPrimaryClick = {
-                verificationViewModel.onNewEvent(FourthlineVerificationInProgressEvent.OnExploreButtonClick)
-            },
+            onPrimaryClick = ::reportExploreClick,
             secondaryButtonText = null,
             onSecondaryClick = {},
         )
@@ -66,4 +70,31 @@
             youAreNotSetScreenId = R.id.B,
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back on the page, so the next explore click is a new request.
+        exploreClickHold?.cancel()
+        exploreClickHold = null
+    }
+
+    /**
+     * Reports an explore click to the view model, unless an earlier click is still being held.
+     * Clicks that are dropped here do not extend the hold.
+     */
+    private fun reportExploreClick() {
+        if (exploreClickHold?.isActive == true) return
+
+        // The hold starts before the event is sent, because the view model may answer at once.
+        exploreClickHold = lifecycleScope.launch {
+            delay(EXPLORE_CLICK_HOLD_MILLIS)
+        }
+        verificationViewModel.onNewEvent(FourthlineVerificationInProgressEvent.OnExploreButtonClick)
+    }
+
+    private companion object {
+        // Covers the usual gap between a click and its navigation, and still lets the user retry
+        // soon when a click leads nowhere.
+        const val EXPLORE_CLICK_HOLD_MILLIS = 2_000L
+    }
 }
